A listener built with a target that does not fit its mode is accepted silently and only fails with a ClassCastException on the first animation frame. By then the stack trace shows a frame callback, not the code that chose the pair. An animator that emits the wrong value type fails on the first frame too, and neither error says which mode was in use. A wrong target should be rejected when the listener is created. Both errors should stay ClassCastExceptions and state the mode, the expected type and the actual type. Correct combinations must behave exactly as before.

The constructor of a_2 takes target as Any and mode as Int, so the compiler cannot check that the two belong together. Nothing in the class looks at the pair until onAnimationUpdate enters its when and a branch casts target. Mode 0 casts it to ConsecutiveScrollerLayout, and the else branch casts it to BgColorAnim. The file header documents the result: a mismatched pair throws ClassCastException on the first update. That happens inside the animator's frame callback, where the code that built the listener is no longer on the stack.

The animated value has a similar weakness. Mode 0 casts it to Int, the else branch casts it to Float, and the header lists Float for modes 2, 3 and 5 as well. A mismatch there gives a plain cast failure between two boxed number types, with no mention of the mode. Since mode is only a number, and every unlisted number falls into else, the mode is the first thing a developer needs to know.

The two mistakes can be caught at different moments. The target and the mode are both known in the constructor, so an init block can compare them there and throw while the responsible caller is still on the stack. The animator is not known until it delivers a frame, so the value type can only be checked in onAnimationUpdate. I put that check in front of the when, so a wrong value is reported before any branch touches its target.

I considered replacing mode with one typed class or factory per target, which would let the compiler reject bad pairs. However, the constructor takes a plain Int and both properties are exposed with @JvmField, so other code probably depends on that shape. Keeping the signature and checking at run time gives the early failure without touching any caller. I also keep ClassCastException instead of moving to IllegalArgumentException, because the kind of error is the same and only its timing and message improve.

The expected types go into two small lookups in a private companion object, one for targets and one for animated values. Both need an else entry that matches the dispatch: BgColorAnim for the target and Float for the value. Modes 1 and 4 get no value type, because the documented contract sets none for them, and rejecting a value there could break a working animation. The value type is looked up once per listener and kept in a field, so each frame pays only for one isInstance call. For Int and Float I need the boxed classes through javaObjectType, since isInstance on a primitive class is always false.

Take a BgColorAnim passed with mode 0. Today construction succeeds, and the first frame fails at the cast to ConsecutiveScrollerLayout. With the check, the constructor throws a message that starts with "Mode 0 expects target of type" and then gives both class names. Now take a BgColorAnim with mode 7 and an animator that emits integers. It still fails on the first frame, but the message becomes "Mode 7 expects animated value of type java.lang.Float but got java.lang.Integer". If that animator emits 0.5f and targetValue is 200, currentValue becomes 100 both before and after the change.

Some edges need care. Subclasses of an expected target must pass, and isInstance accepts them just as the casts do. A null animated value is skipped by the check, so it still reaches the branch's own cast and fails there with the NullPointerException it gives today. One difference is visible to callers: a mismatched listener that is created but never receives a frame goes unnoticed today, and it will now throw on construction. That is intended, and the header comment has to describe the new timing.

The cost is that the lookups repeat what the branches already say, so the two can drift apart when a mode is added. A test should therefore build a listener for each of modes 0 to 5 and one unlisted mode with a matching target, and confirm that construction succeeds. It should also pin that a wrong target throws ClassCastException from the constructor, that a wrong value type throws from onAnimationUpdate, and that both messages contain the mode.

@@ -1,8 +1,9 @@
 /*
  * Routes each frame of a ValueAnimator to one of several UI targets, picked by mode. Each branch
- * casts target to the type its mode expects, so a mismatched pair throws ClassCastException on the
- * first update. The animator must emit Int for mode 0, and Float for modes 2, 3, 5 and any
- * unlisted mode.
+ * casts target to the type its mode expects, and the constructor throws ClassCastException when the
+ * pair does not match. The animator must emit Int for mode 0, and Float for modes 2, 3, 5 and any
+ * unlisted mode; any other value type throws ClassCastException on the first update. A new mode
+ * needs a branch in onAnimationUpdate and matching entries in targetTypeFor and valueTypeFor.
  */
 package com.donkingliang.consecutivescroller
 
@@ -23,7 +24,16 @@
 
 // Shared update listener; mode selects which target the animation drives
 class a_2(@JvmField val target: Any, @JvmField val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Null for modes that set no requirement on the animated value
+    private val valueType: Class<*>? = valueTypeFor(mode)
+
+    init {
+        // Checked here so that the stack trace leads to the code that chose the pair.
+        checkType("target", target, targetTypeFor(mode))
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        valueType?.let { checkType("animated value", animation.animatedValue, it) }
         when (mode) {
             0 -> {
                 val layout = target as ConsecutiveScrollerLayout
@@ -70,4 +80,32 @@
             }
         }
     }
+
+    // A null value passes, so the cast in the branch still decides how it fails.
+    private fun checkType(what: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Mode $mode expects $what of type ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+            0 -> ConsecutiveScrollerLayout::class.java
+            1 -> DrawerLayout::class.java
+            2 -> DrawerArrowDrawable::class.java
+            3 -> d_2::class.java
+            4 -> CaptureButton::class.java
+            5 -> SearchTitleNewView::class.java
+            else -> BgColorAnim::class.java
+        }
+
+        // Boxed classes, because isInstance is always false for a primitive class.
+        fun valueTypeFor(mode: Int): Class<*>? = when (mode) {
+            0 -> Int::class.javaObjectType
+            1, 4 -> null
+            else -> Float::class.javaObjectType
+        }
+    }
 }
